The search screen mixes up what is typed with what was searched. While the user edits the box without pressing search, scrolling to the end of the results or a refresh event sends the half-typed text, so pages for a different keyword get appended to the old results. The history has problems too. It grows without limit and shows the oldest keyword first. Tapping a past keyword does not move it up or save it. Single entries cannot be removed. Results, load-more and refresh should always follow the last submitted keyword, and the history should behave like a real recent-searches list.

Today the field `keyWord` is written in `onTextChanged` whenever the box is not empty. It then drives every request: `onRefreshData` reads it for page 1, for load-more, and for the `ON_REFRESH` event. So `keyWord` tracks the text box, not the search whose results are on screen. Suppose a search for "java" shows page 1, and the user then types "kotlin" without pressing search. The list stays visible, because `rcvSearchResult` is only hidden when the box becomes empty. Scrolling to the end now calls `onRefreshData(true)` with keyWord "kotlin" and mPageNo 2. `onGetQaSearchSuc` appends kotlin's page 2 to java's page 1. A refresh event in the same state silently replaces the list with kotlin results the user never asked for.

The fix is to give `keyWord` one meaning: the keyword of the last submitted search. `onTextChanged` should only toggle the clear button and, when the box empties, bring the history back. Only an actual search, from the keyboard action or a tag tap, sets `keyWord`. I keep the field name and `onRefreshData` as they are. The page bookkeeping and the toast guard in `onRefreshData` are correct, and other code may be written around that method. Changing what feeds `keyWord` is enough to make load-more and refresh stay on the displayed results.

The two entry points duplicate each other today. Both hide the keyboard, hide the clear-history row and the tags, show the list, and call `onRefreshData(false)`. Only the keyboard path records the keyword in history and saves it. That is why tapping a history tag never moves that keyword up. I funnel both paths through one private `submitSearch(String)`. It sets `keyWord`, switches the views, requests page 1, and records history. A tag tap then behaves exactly like typing the same word and pressing search, and future changes to the search flow happen in one place.

The history itself is kept "most recent last" and written through `PreferencesUtils.putQASearchHistoryList`. I keep that stored order unchanged, since saved preferences from earlier runs must still read correctly. The list only needs a different presentation. A small helper builds a reversed copy for `setTags`, so the newest keyword is shown first. I could flip the stored order instead, but then older saved lists would appear reversed after an update. Reversing only at display time avoids that.

Because the tags are reversed, the tag position no longer indexes `historyList` directly. The present tag-click code relies on `historyList.get(i)`. I add a helper that maps tag position i to `historyList.size() - 1 - i`, and both the click and long-press handlers use it. I considered using the tag text `s` instead. Mapping the index keeps the original stored string exactly, and it does not depend on how the tag library renders text. Both handlers bounds-check the mapped index and ignore anything out of range.

Unbounded growth is the other history gap. Every new distinct keyword is appended forever, and the whole list is rewritten to preferences and drawn as tags. I add a public constant for the cap, set to 10, and a `trimHistory()` that drops entries from the front (the oldest) until the list fits. It returns whether anything was removed. `addToHistory` removes an existing copy of the keyword, appends it, trims, and saves. This keeps the present dedupe rule: [a, b, c] after searching "a" still becomes [b, c, a]. With ten stored keywords, an eleventh distinct one now pushes out the oldest instead of growing the list to eleven.

A history saved before the cap existed may be longer than ten. In `initView` I trim right after loading, and I write the list back only when trimming removed something. A normal start therefore does not rewrite preferences needlessly. The existing check that hides the clear-history row for an empty history stays in place. The tags are then set from the reversed copy.

`onTextChanged` currently rebuilds the tags and the clear row inline when the box empties. I move that into `showHistory()`, which removes all tags, sets them from the reversed copy, makes the tags visible, and shows the clear row only when history is not empty. That is the same visibility rule as today. The long-press handler reuses it after deleting an entry. The `onTagLongClick` stub is empty today. Giving it a job lets users drop one mistyped or private keyword without wiping everything with the clear-history icon. It removes the entry, saves the list, and redraws the tags.

The refresh event needs one more guard. With `keyWord` now only set by a submitted search, an `ON_REFRESH` arriving before any search would reach `onRefreshData` and show the "请输入内容" toast. The user did nothing to deserve that message. Today the same toast appears in that situation, because `keyWord` is null until something is typed, but that behaviour is an accident rather than a design. `handleEvent` will reload page 1 only when a keyword has been searched, and otherwise ignore the event. I update the comment above it to match. The `DELETE_QUES` branch is untouched.

One visible difference is trimming. Today the keyboard path checks the trimmed text for emptiness, but the request goes out with the untrimmed `keyWord` set by `onTextChanged`. Typing "  java " therefore stores "java" in history and queries "  java ". After the change the request also uses "java", so the query matches the history entry. I mention this because the request sent to the server changes for padded input. The tag path is unaffected, because stored history entries are already trimmed.

In the tag-click path, `etSearchKeyword.setText(keyword)` still fires `onTextChanged`. Since the text is not empty, that only shows the clear button and no longer touches `keyWord`. I also move the cursor to the end with `setSelection`, so the user can keep typing after the recalled word. `submitSearch` hides the keyboard using `etSearchKeyword`'s window token. In the editor-action path that is the same view as the `textView` used today.

Things I leave alone on purpose. The cancel button still clears only the in-memory list before finishing, as its comment describes. The clear-history icon still empties and saves. The load-more success logic, the failure rollback of `mPageNo`, and the delete handling are outside this purpose. I also do not try to discard out-of-order responses. The presenter's callbacks do not carry the keyword, so that would need presenter changes.

Comments that become false need mending. These are the file header's description of the flow, the javadoc of `historyList` (it is now capped and also saved after a single removal), the comment in `onTextChanged`, the tag-click comment about indexing, and the `handleEvent` comment. I add a javadoc to `keyWord` stating its new meaning. I also add the `java.util.Collections` import for the reversed copy.

A test should pin down several things. Typing different text after a search and then triggering load-more requests page 2 of the submitted keyword. A refresh event before any search sends nothing and shows no toast. Stored [a, b, c] is displayed as c, b, a, and tapping the first tag searches "c" and keeps it last in storage. Searching an eleventh distinct keyword leaves ten entries with the oldest gone. A long press removes exactly the pressed keyword from both the tags and preferences. A stored list longer than ten is shortened and saved on the first start.

@@ -1,8 +1,10 @@
 /*
  * Search screen for questions: the user types a keyword, and results come back page by page from
- * QaSearchPresenter into a list with load-more. Past keywords are kept in preferences and shown as
- * tags when the box is empty. A tap on a tag, the keyboard search action, or a refresh event from
- * EventBus all go through onRefreshData, which sets the page number in mPageNo. The presenter
+ * QaSearchPresenter into a list with load-more. Past keywords are kept in preferences, capped to
+ * MAX_HISTORY_SIZE, and shown as tags, newest first, when the box is empty; a long press on a tag
+ * forgets that keyword. A tap on a tag or the keyboard search action submits a search, which fixes
+ * keyWord until the next submit, so typing alone never changes what load-more or a refresh event
+ * asks for. All requests go through onRefreshData, which sets the page number in mPageNo. The presenter
  * answers through onGetQaSearchSuc or onGetQaSearchFail. Delete events remove the matching result
  * row, and tapping a row opens its detail screen.
  */
@@ -48,6 +50,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +67,11 @@
      * every call.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Most keywords kept in the search history; a new search that pushes the list past this size
+     * drops the oldest keywords.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
     @BindView(R.id.et_search_keyword)
     EditText etSearchKeyword;
     @BindView(R.id.rl_res_search_clear_keyword)
@@ -82,6 +90,10 @@
     @BindView(R.id.rl_clear_history)
     RelativeLayout rlClearHistory;
     private QaSearchPresenter mQaSearchPresenter;
+    /**
+     * Keyword of the last submitted search, already trimmed. It is set only by submitSearch, so
+     * load-more and refresh keep asking for the results on screen while the box is being edited.
+     */
     private String keyWord;
     /**
      * 1-based page of the last request. Load-more increments it before the call, and a failed
@@ -90,8 +102,9 @@
     private int mPageNo = 1;
 
     /**
-     * Search keywords in order of use, most recent last; written to preferences after each search
-     * and after clearing.
+     * Search keywords in order of use, most recent last, at most MAX_HISTORY_SIZE entries; written
+     * to preferences after each search, after removing one keyword and after clearing. The tags
+     * show it reversed, so the newest keyword comes first.
      */
     private List<String> historyList;
     private CommonQuestionAdapter mCommonQuestionAdapter;
@@ -146,11 +159,16 @@
         //历史搜索
         historyList.clear();
         historyList.addAll(PreferencesUtils.getQASearchHistoryList(this));
+        // A stored history longer than the cap keeps only its newest entries, and the shortened
+        // list is written back; an untouched list is not rewritten.
+        if (trimHistory()) {
+            PreferencesUtils.putQASearchHistoryList(this, historyList);
+        }
         // With no stored history, the clear-history row is hidden from the start.
         if (historyList == null || historyList.size() == 0) {
             rlClearHistory.setVisibility(View.GONE);
         }
-        tagSearchHistory.setTags(historyList);
+        tagSearchHistory.setTags(getHistoryTags());
     }
 
     private void initPresenter() {
@@ -176,24 +194,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // keyWord is only set while the box has text. Emptying the box switches back to
-                // the history tags instead of clearing keyWord.
+                // Typing only toggles the clear button. keyWord keeps the last submitted keyword
+                // until a new search, so load-more and refresh stay on the results shown. Emptying
+                // the box switches back to the history tags.
                 if (charSequence.length() > 0) {
-                    keyWord = charSequence.toString();
                     rlResSearchClearKeyword.setVisibility(View.VISIBLE);
                 } else {
                     rlResSearchClearKeyword.setVisibility(View.GONE);
                     rcvSearchResult.setVisibility(View.GONE);
-                    tagSearchHistory.removeAllTags();
-                    // Tags are reset from historyList so searches added since the last display
-                    // appear; the clear row is shown only when there is history.
-                    tagSearchHistory.setTags(historyList);
-                    tagSearchHistory.setVisibility(View.VISIBLE);
-                    if (historyList == null || historyList.size() == 0) {
-                        rlClearHistory.setVisibility(View.GONE);
-                    } else {
-                        rlClearHistory.setVisibility(View.VISIBLE);
-                    }
+                    showHistory();
                 }
             }
 
@@ -216,22 +225,9 @@
                         return true;
                     }
 
-                    hideSoftInput(textView.getWindowToken());
-                    // The first page is requested using keyWord, which onTextChanged already set
-                    // from the same text without trimming.
-                    onRefreshData(false);
-                    // A repeated keyword moves to the end instead of appearing twice; for example
-                    // [a, b, c] after searching "a" becomes [b, c, a].
-                    if (historyList.contains(toSearch)) {
-                        historyList.remove(toSearch);
-                        historyList.add(toSearch);
-                    } else {
-                        historyList.add(toSearch);
-                    }
-                    rlClearHistory.setVisibility(View.GONE);
-                    tagSearchHistory.setVisibility(View.GONE);
-                    rcvSearchResult.setVisibility(View.VISIBLE);
-                    PreferencesUtils.putQASearchHistoryList(QaSearchActivity.this, historyList);
+                    // The trimmed text becomes the submitted keyword, so the request and the
+                    // history entry use the same string.
+                    submitSearch(toSearch);
                 }
                 // Returning true consumes every editor action, not just search.
                 return true;
@@ -241,20 +237,30 @@
         tagSearchHistory.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int i, String s) {
-                hideSoftInput(etSearchKeyword.getWindowToken());
-                // The tag position indexes historyList, the list the tags were built from. setText
-                // below fires onTextChanged, which sets keyWord again and shows the clear button.
-                keyWord = historyList.get(i);
-                rlClearHistory.setVisibility(View.GONE);
-                etSearchKeyword.setText(keyWord);
-                tagSearchHistory.setVisibility(View.GONE);
-                rcvSearchResult.setVisibility(View.VISIBLE);
-                onRefreshData(false);
+                // Tags are shown newest first, so the position counts back from the end of
+                // historyList. setText fires onTextChanged, which only shows the clear button.
+                int index = historyIndexOfTag(i);
+                if (index < 0 || index >= historyList.size()) {
+                    return;
+                }
+                String keyword = historyList.get(index);
+                etSearchKeyword.setText(keyword);
+                etSearchKeyword.setSelection(keyword.length());
+                // A tapped keyword is searched like a typed one, which also moves it to the front
+                // of the history.
+                submitSearch(keyword);
             }
 
             @Override
             public void onTagLongClick(int i, String s) {
-
+                // A long press forgets that one keyword, both on screen and in preferences.
+                int index = historyIndexOfTag(i);
+                if (index < 0 || index >= historyList.size()) {
+                    return;
+                }
+                historyList.remove(index);
+                PreferencesUtils.putQASearchHistoryList(QaSearchActivity.this, historyList);
+                showHistory();
             }
 
             @Override
@@ -273,8 +279,81 @@
     }
 
     /**
-     * Builds every search request. isLoadMore=false restarts at page 1, and true moves to the next
-     * page, e.g. after pages 1 and 2 it asks for page 3 with PAGE_SIZE 20.
+     * Starts a new search: the keyword becomes keyWord for this and every later page, the result
+     * list replaces the history tags, page 1 is requested and the keyword is recorded in history.
+     */
+    private void submitSearch(String keyword) {
+        keyWord = keyword;
+        hideSoftInput(etSearchKeyword.getWindowToken());
+        rlClearHistory.setVisibility(View.GONE);
+        tagSearchHistory.setVisibility(View.GONE);
+        rcvSearchResult.setVisibility(View.VISIBLE);
+        onRefreshData(false);
+        addToHistory(keyword);
+    }
+
+    /**
+     * Records a searched keyword as the most recent one and saves the history. A repeated keyword
+     * moves to the end instead of appearing twice; for example [a, b, c] after searching "a"
+     * becomes [b, c, a]. Past MAX_HISTORY_SIZE the oldest keywords are dropped.
+     */
+    private void addToHistory(String keyword) {
+        historyList.remove(keyword);
+        historyList.add(keyword);
+        trimHistory();
+        PreferencesUtils.putQASearchHistoryList(this, historyList);
+    }
+
+    /**
+     * Drops the oldest keywords until historyList fits MAX_HISTORY_SIZE.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tags to display: a reversed copy of historyList, so the newest keyword comes first while the
+     * stored order stays most recent last.
+     */
+    private List<String> getHistoryTags() {
+        List<String> tags = new ArrayList<>(historyList);
+        Collections.reverse(tags);
+        return tags;
+    }
+
+    /**
+     * Maps a tag position to its index in historyList, which holds the tags in reverse.
+     */
+    private int historyIndexOfTag(int tagPosition) {
+        return historyList.size() - 1 - tagPosition;
+    }
+
+    /**
+     * Rebuilds the history tags from historyList and shows them; the clear row is shown only when
+     * there is history.
+     */
+    private void showHistory() {
+        tagSearchHistory.removeAllTags();
+        tagSearchHistory.setTags(getHistoryTags());
+        tagSearchHistory.setVisibility(View.VISIBLE);
+        if (historyList == null || historyList.size() == 0) {
+            rlClearHistory.setVisibility(View.GONE);
+        } else {
+            rlClearHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds every search request for keyWord, the last submitted keyword. isLoadMore=false
+     * restarts at page 1, and true moves to the next page, e.g. after pages 1 and 2 it asks for
+     * page 3 with PAGE_SIZE 20.
      */
     public void onRefreshData(boolean isLoadMore) {
         if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(keyWord.trim())) {
@@ -364,7 +443,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(QAChangeEvent changeEvent) {
         // DELETE_QUES removes the first result whose doubt code matches, ignoring case. If nothing
-        // matches the event is ignored, and ON_REFRESH reloads page 1.
+        // matches the event is ignored. ON_REFRESH reloads page 1 of the submitted keyword, and is
+        // ignored before any search has been made.
         if (changeEvent.getType() == QAChangeEvent.DELETE_QUES) {
             //移除本条疑问
             String doubtCode = changeEvent.getDoubtCode();
@@ -381,7 +461,9 @@
             mCommonQuestionAdapter.notifyItemRemoved(position);
             resultList.remove(position);
         }else  if (changeEvent.getType() == QAChangeEvent.ON_REFRESH) {
-            onRefreshData(false);
+            if (!TextUtils.isEmpty(keyWord)) {
+                onRefreshData(false);
+            }
         }
     }
 }
